Reading nested JSON through the utilities loses information today. Keys of enclosing objects are discarded. Nested keys that share a name overwrite each other, so one of them is silently lost. Anything more than three object levels down comes back as raw JSON text. Array elements are never broken out. Callers that need every leaf value of a response have no reliable way to get it.

We want a flattening entry point, `getFlattenedJsonValues`, that keeps the full key path of every leaf at any depth. It should address array elements by index and let callers choose the separator. The existing `getJsonValues` results must stay exactly as they are.

The current entry point, `getJsonValues`, parses the text with a `JSONTokener` and casts the result to `JSONObject`. It then walks the top-level keys. A plain value is stored under its own key as its `toString` text. A child object is handed to `getMapFromChildNodes`, whose result is merged into the same map with `putAll`. That helper looks one more level down, and the level after that goes through `getMap`, which only calls `toString` on whatever it finds. The comments in the file say what this means. Flattening stops three object levels down, and the keys of the enclosing objects are dropped.

Two concrete inputs show the loss. For `{"a":{"b":{"c":{"d":{"e":1}}}}}` the present code yields a single entry, `d -> {"e":1}`. The names a, b and c vanish, and the real leaf is still JSON text. For `{"id":1,"user":{"id":2}}` both the top-level `id` and the child's `id` are written under the key `id`. Whichever is processed last wins, so either 1 or 2 is silently gone, depending on the parser's key order. Arrays are never looked into either. `{"tags":["x","y"]}` becomes `tags -> ["x","y"]`.

I could fix this by changing `getJsonValues` itself. But its behaviour is pinned down: callers compare its output against expected maps, including the five-level case above, and expect null for null or empty input. Making it prefix keys or recurse further would change every key those callers look up today. So the existing methods keep their exact semantics. I add a new, separate public entry point, `getFlattenedJsonValues`, and leave `getJsonValues`, `getMap` and `getMapFromChildNodes` untouched apart from comments that point to the alternative.

Another idea the code suggests is to add a fourth and fifth level to `getMapFromChildNodes` in the same copy-and-nest style. That only moves the cutoff and keeps dropping parent keys. A single recursive walk is simpler and handles any depth. It also treats objects and arrays in one place. The private `flatten` method takes the current path, the value, the separator and the target map. A `JSONObject` recurses into each key. A `JSONArray` recurses into each index. Anything else is stored as `value.toString()`, the same conversion `getJsonValues` uses, so `JSONObject.NULL` still comes out as the text "null" and numbers keep their usual form.

Paths are joined with a separator. The one-argument overload uses a public constant, `PATH_SEPARATOR`, set to ".", and a two-argument overload lets callers pick something else. That matters because JSON keys may themselves contain dots. With `{"a.b":1,"a":{"b":2}}` both leaves map to `a.b` under the default separator, and the later one wins. I document that collision and leave the separator configurable rather than inventing an escaping scheme that callers would then have to parse. An empty separator would make `a`+`bc` and `ab`+`c` indistinguishable, so a null or empty separator is rejected with an `IllegalArgumentException`.

Empty containers need a decision. A naive walk would store nothing for `{"a":{}}` or `{"a":[]}`, and the key `a` would disappear entirely. That is the kind of silent loss this work exists to end. So an empty object or array below the root is stored as its own text, `{}` or `[]`. An empty root object simply gives an empty map. There is no path to store it under, and an empty map is the honest answer.

Top-level values that are not objects are handled explicitly. `getJsonValues` casts blindly, so a top-level array ends in a `ClassCastException`, as its own comment says. I leave that alone because it is existing behaviour. The new method checks `instanceof JSONObject` and throws a `JSONException` with a clear message instead. Its signature already declares `JSONException`, so callers handling parse errors catch this case too. The null-or-empty check uses `ASVUtils.isNullOrEmpty` exactly as the old method does and returns null, so both entry points agree on blank input.

The result is a `LinkedHashMap`, which keeps the order in which the walk visits keys. The walk in turn follows whatever order the parser's `keys()` iterator yields, and array indices come in ascending order. That needs the `java.util.LinkedHashMap` import. The array branch needs `org.json.JSONArray`, which comes from the library the file already uses. `JSONArray.length()`, `JSONArray.get(int)` and `JSONObject.length()` all belong to that library, and `get` may declare `JSONException`, which `flatten` already propagates.

With the new code, `{"a":{"b":{"c":{"d":{"e":1}}}}}` yields exactly one entry, `a.b.c.d.e -> 1`. `{"id":1,"user":{"id":2}}` yields `id -> 1` and `user.id -> 2`, and both survive. `{"a":{"b":[1,{"c":2}]}}` yields `a.b.0 -> 1` and `a.b.1.c -> 2`. With the separator "/", the first example becomes `a/b/c/d/e -> 1`. Running `getJsonValues` on any of these inputs still gives exactly what it gives today, because none of its code changes.

The comments need small updates to stay accurate and useful. The class comment gets a sentence saying there are two flattening styles. The Javadoc of `getJsonValues` gets a `@see` to the new method. The inline note about dropped parent keys and the depth note in `getMapFromChildNodes` each mention where to go for full paths. Every existing statement in those comments stays true, since the old code is unchanged.

Tests should pin down several cases. The five-level input should map to `a.b.c.d.e -> 1`. Sibling and nested keys with the same name should both survive under distinct paths. Array elements should be indexed, including objects inside arrays. Empty nested objects and arrays should be kept as `{}` and `[]`, and an empty root should give an empty map. A custom separator should be honoured, and an empty or null separator should be rejected. A top-level array should raise `JSONException`. Null and empty strings should give null.

The existing assertions on `getJsonValues` should be left exactly as they are. They guard the promise that the old behaviour has not moved.

@@ -2,19 +2,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/* JSON utils */
+/* JSON utils
+ * getJsonValues flattens into bare keys (parent keys dropped, limited depth);
+ * getFlattenedJsonValues keeps the full key path of every leaf at any depth. */
 public class ASVJSONUtils {
+	
+	/** Default separator placed between key path segments by getFlattenedJsonValues */
+	public static final String PATH_SEPARATOR = ".";
 	
 	/**
 	 * Utility method for getting values and their keys from a JSON string
 	 * @param jsonString JSON text to parse
 	 * @return map of keys to values, or null if the string is null or empty
+	 * @see #getFlattenedJsonValues(String) for flattening that keeps full key paths
 	 * @throws JSONException
 	 */
 	public static Map<String, String> getJsonValues(String jsonString) throws JSONException {
@@ -34,7 +42,7 @@
 						JSONObject childObject = (JSONObject)object.get(element);
 						// Nested values are merged into one flat map, and the keys of the
 						// enclosing objects are dropped. A nested key with the same name replaces
-						// an earlier entry.
+						// an earlier entry. Use getFlattenedJsonValues to keep full key paths.
 						temp.putAll(getMapFromChildNodes(childObject));
 					} else {
 						// Non-object values, arrays included, are stored as their toString text.
@@ -44,6 +52,44 @@
 			}
 			map = temp;
 		}
+		return map;
+	}
+	
+	/**
+	 * Utility method for getting every leaf value of a JSON string keyed by its full path.
+	 * Object keys are joined with PATH_SEPARATOR and array elements are addressed by index,
+	 * e.g. {"a":{"b":[1,{"c":2}]}} yields a.b.0 -> 1 and a.b.1.c -> 2.
+	 * @param jsonString JSON text to parse
+	 * @return map of key paths to values, or null if the string is null or empty
+	 * @throws JSONException if the text is invalid or its top-level value is not an object
+	 */
+	public static Map<String, String> getFlattenedJsonValues(String jsonString) throws JSONException {
+		return getFlattenedJsonValues(jsonString, PATH_SEPARATOR);
+	}
+	
+	/**
+	 * Utility method for getting every leaf value of a JSON string keyed by its full path.
+	 * Empty nested objects and arrays are kept as their JSON text. Keys that themselves
+	 * contain the separator can produce the same path; the later value then wins.
+	 * @param jsonString JSON text to parse
+	 * @param separator text placed between path segments, must not be null or empty
+	 * @return map of key paths to values, or null if the string is null or empty
+	 * @throws JSONException if the text is invalid or its top-level value is not an object
+	 */
+	public static Map<String, String> getFlattenedJsonValues(String jsonString, String separator) throws JSONException {
+		
+		if(separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if(ASVUtils.isNullOrEmpty(jsonString)) {
+			return null;
+		}
+		Object value = new JSONTokener(jsonString).nextValue();
+		if(!(value instanceof JSONObject)) {
+			throw new JSONException("Top-level JSON value is not an object");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		flatten(null, value, separator, map);
 		return map;
 	}
 		
@@ -74,6 +120,7 @@
 	public static Map<String, String> getMapFromChildNodes(JSONObject childObject) throws JSONException {
 		
 		// Flattening goes three object levels down; anything deeper stays JSON text.
+		// getFlattenedJsonValues has no depth limit and keeps parent keys.
 		// {"a":{"b":{"c":{"d":{"e":1}}}}} through getJsonValues yields only d -> {"e":1}.
 		Map<String, String> childMap = new HashMap<String, String>();
 		Iterator<?> itr_fir = childObject.keys();
@@ -102,4 +149,39 @@
 		}
 		return childMap;
 	}
+	
+	/**
+	 * Recursively stores every leaf below value under its key path
+	 * @param path key path of value, or null for the root
+	 * @param value JSON value to walk
+	 * @param separator text placed between path segments
+	 * @param map map receiving the leaf values
+	 * @throws JSONException
+	 */
+	private static void flatten(String path, Object value, String separator, Map<String, String> map) throws JSONException {
+		
+		if(value instanceof JSONObject) {
+			JSONObject object = (JSONObject)value;
+			if(object.length() == 0 && path != null) {
+				map.put(path, object.toString());
+				return;
+			}
+			Iterator<?> itr = object.keys();
+			while(itr.hasNext()) {
+				String key = (String)itr.next();
+				flatten(path == null ? key : path + separator + key, object.get(key), separator, map);
+			}
+		} else if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			if(array.length() == 0) {
+				map.put(path, array.toString());
+				return;
+			}
+			for(int i = 0; i < array.length(); i++) {
+				flatten(path + separator + i, array.get(i), separator, map);
+			}
+		} else {
+			map.put(path, value.toString());
+		}
+	}
 }
